When a token runs out, the auth interceptor makes concurrent requests hurt each other. After renewing an expired token it sends the waiting request before letting go of its lock, so one slow call stalls every other authenticated request. When several requests get a 401 together, each one renews in turn with the same old token, although the first has already stored a new one. Requests should wait only for the renewal itself, and one renewal should serve all requests refused with that token. What happens when renewal fails must stay as it is.

The interceptor has two ways into a renewal. Before sending, it enters `synchronized(this)`, reads the stored token and compares `expires_in` with the current time. After sending, it looks for a 401 and calls `refreshToken` with the token it signed with. Both ways hand a request in and get a request back, and that shape is behind both problems in the task.

The first problem is in the expiry branch. The call `chain.proceed(refreshToken(builder.build(), this))` sits inside the `synchronized` block, so the monitor is held for the renewal and then for the resent request as well. Every other logged-in request on the same interceptor, unless its path contains `oauth/token`, has to enter that block just to check the expiry time. Say a token has `expires_in` 1000 and the clock reads 2000, and the request that notices is a long download. Under the present lines, a small request arriving a moment later waits until `proceed` returns for that other call, although the new token was stored long before.

The second problem is in the 401 branch. `refreshToken` is `@Synchronized`, so two refused requests do take turns, but the second one never looks at what the first achieved. It works only from the `accessToken` argument, which was read before the request went out. Suppose requests A and B both go out signed with T1, whose refresh token is R1, and both come back with 401. A posts R1 and stores T2. B then gets the lock and posts R1 again.

At best that second call is wasted. At worst the server accepts a refresh token only once, which is common but which I can only suppose here. Then B's renewal is unsuccessful, the function falls through to `return original`, and B is resent without a new header although T2 is sitting in storage. The user would see a failed call in a session that is perfectly healthy.

My approach is to have `refreshToken` deal only in tokens. It takes the stale token and returns the one to sign with, or null when there is none. Signing and sending then belong to `intercept`, outside the monitor. `authorizationRequest` already accepts a nullable token, and its comment says a null token yields a plain copy, so a null result gives exactly the unsigned resend that a failed renewal produces today.

Inside the lock, the first step is to read the stored token again. If its `authorization` differs from that of the stale token and it has not expired, another thread has done the work and I return the stored token directly. With the A and B example, A still posts R1 and stores T2. B enters, finds T2 where it expected T1, and retries with T2 without calling the server for a token. The existing `blockingGet()` on the write matters here, because the new token is in place before A leaves the monitor.

If the stored token is different but has itself expired, the function carries on and renews from the stored one, since its refresh token is the more recent. If nothing is stored at that moment, I fall back to the token passed in, which is what the present code renews from in every case. I want that situation to behave as it does now, not to acquire a new meaning as a side effect of this work.

A smaller fix would be to move only the `proceed` call out of the synchronized block. That cures the stall but leaves simultaneous 401s renewing one after another. Going the other way, a shared future that all waiting requests join would also work, but it needs its own state and its own rules for failure. The monitor plus a second look at storage gives the same benefit with what is already here, and a failed renewal leaves nothing behind to clean up.

In `intercept` I still read the token under the monitor. A plain read would be legal, but a request arriving during a renewal set off by a 401 would then pick up the old token, be refused and need a retry. With the read inside `synchronized(this)` it waits for the renewal and sees the result. The lock is dropped between that read and the call to `refreshToken`, so two threads can both observe the expired token. The check at the top of `refreshToken` covers that gap: the second thread receives the token the first one stored.

There are limits I accept. A thread that gets its token through that gap sends once and returns whatever comes back, the same as the expiry branch already does for the thread that renews. The comparison relies on `authorization` changing, so if a server extends a token without changing its text, a thread in the gap renews once more than it needs to. That costs a call but does no harm to the result. After an unsuccessful renewal, the next waiting thread tries again for itself, as it does now.

The expiry comparison is now needed in two places, so it becomes a small helper that keeps the strict `<` and the remark about absolute milliseconds. A token whose `expires_in` equals the current time therefore still counts as valid. The comments at the top of the class file describe `refreshToken` as re-signing the request, and the one in the failure branch mentions falling through to the unsigned original. Both would become false, so they change along with the code, while the log messages keep their text.

The monitor belongs to the interceptor instance, and `RetrofitFactory` passes a new `AuthInterceptor()` to a client builder. If more than one client is built, their renewals are still not coordinated by this lock, which is equally true today. The constructor keeps its form, so that line needs nothing. Widening the lock across instances is a separate decision, and I would first check how many clients there really are.

Tests should pin three things. Two requests refused with T1 at the same time must lead to one token call, and both retries must carry T2. With an expired token, a second request must be able to complete while the first is still waiting for its own response after the renewal. And when the token call is unsuccessful or there is no refresh token, the request must still go out with no header added here, and a 401 must still be followed by one retry only.

@@ -2,9 +2,11 @@
  * Attaches the stored access token as an Authorization header to outgoing OkHttp requests, and
  * renews that token through the refresh-token call when it has passed its expiry time or the
  * server answers 401. intercept skips all token handling for "oauth/token" paths and for
- * logged-out users. It checks expiry under a lock on the interceptor. refreshToken locks the same
- * monitor, saves the new token through UserProfileManager and then re-signs the request. When
- * renewal cannot happen, the request goes out without a header added here.
+ * logged-out users. It reads the stored token under a lock on the interceptor. refreshToken locks
+ * the same monitor, saves the new token through UserProfileManager and returns it, or returns the
+ * stored token if another request has renewed it already. Requests are signed and sent outside the
+ * lock, so a slow request does not hold up the others. When renewal cannot happen, the request
+ * goes out without a header added here.
  */
 package mo.gov.fdct.app.funds.auth.interceptor
 
@@ -31,12 +33,21 @@
      */
     private val Authorization = "Authorization"
 
+    /**
+     * Returns the token to sign with once staleToken has expired or been refused, or null when it
+     * cannot be renewed. One renewal serves every request that was holding the same stale token.
+     */
     @Synchronized
-    private fun refreshToken(original: Request, accessToken: AccessToken): Request {
-        // Without a refresh token the token cannot be renewed, so the request is returned
-        // unchanged.
+    private fun refreshToken(staleToken: AccessToken): AccessToken? {
+        // Another thread may have renewed the token while this one waited for the lock, so the
+        // stored token is read again and takes precedence over the one passed in.
+        val accessToken = UserProfileManager.getAccessToken() ?: staleToken
+        if (accessToken.authorization != staleToken.authorization && !isExpired(accessToken)) {
+            return accessToken
+        }
+        // Without a refresh token the token cannot be renewed, so there is nothing to sign with.
         if (null == accessToken.refresh_token) {
-            return original
+            return null
         }
         // 刷新Token
         val refreshTokenResult =
@@ -55,15 +66,15 @@
                 UserProfileManager.doWriteToken(it).blockingGet()
                 latestToken = it
             }
-            return authorizationRequest(original, latestToken)
+            return latestToken
         }
-        // Both branches only log; any failed refresh falls through to the unsigned original.
+        // Both branches only log; any failed refresh yields no token, so the request goes unsigned.
         if (refreshTokenResult.code() == 401) {
             MyLog.e("HttpLogInfoAsa", "refreshTokenResult.code() == 401")
         } else {
             MyLog.e("HttpLogInfoAsa", "refreshTokenResult.code() == " + refreshTokenResult.code())
         }
-        return original
+        return null
     }
 
     /**
@@ -75,6 +86,14 @@
             builder.header(Authorization, it.authorization)
         }
         return builder.build()
+    }
+
+    /**
+     * expires_in is compared with epoch milliseconds, so it must hold an absolute expiry time in
+     * ms.
+     */
+    private fun isExpired(accessToken: AccessToken): Boolean {
+        return accessToken.expires_in < Calendar.getInstance().timeInMillis
     }
 
     private fun ignoreAuthURL(path: String): Boolean {
@@ -91,24 +110,16 @@
         val path = original.url.toUrl().path
 
         val request = if (!ignoreAuthURL(path) && UserProfileManager.isLogin()) {
-            synchronized(this) {
-                val accessToken = UserProfileManager.getAccessToken()
-                accessToken?.apply {
-                    // expires_in is compared with epoch milliseconds, so it must hold an absolute
-                    // expiry time in ms.
-                    if (expires_in < Calendar.getInstance().timeInMillis) {
-                        MyLog.d("HttpLogInfoAsa", "手動判斷時間已過期>>>> $expires_in  ${Calendar.getInstance().timeInMillis}")
-                        // Both the refresh and the resent request run before the lock is released,
-                        // so other threads wait meanwhile.
-                        return chain.proceed(refreshToken(builder.build(), this))
-                    }
+            // The read shares the monitor with refreshToken, so it waits for a renewal that is
+            // under way and then sees the new token.
+            val accessToken = synchronized(this) { UserProfileManager.getAccessToken() }
+            if (null != accessToken) {
+                if (isExpired(accessToken)) {
+                    MyLog.d("HttpLogInfoAsa", "手動判斷時間已過期>>>> ${accessToken.expires_in}  ${Calendar.getInstance().timeInMillis}")
+                    // Only the refresh takes the lock; it is released before the request is sent.
+                    return chain.proceed(authorizationRequest(original, refreshToken(accessToken)))
                 }
-            }
 
-            // The token is read again, since another thread may have refreshed it while this one
-            // waited for the lock.
-            val accessToken = UserProfileManager.getAccessToken()
-            if (null != accessToken) {
                 val response = chain.proceed(authorizationRequest(original, accessToken))
 
                 if (response.code == 401) {
@@ -116,9 +127,10 @@
                     // The first response's body is closed before the retry so its connection is
                     // released.
                     response.body?.apply { closeQuietly() }
-                    // Only one retry is made. If the refresh fails, the original request is resent
-                    // without a new header.
-                    return chain.proceed(refreshToken(original.newBuilder().build(), accessToken))
+                    // Only one retry is made. It is signed with the token another request has
+                    // already obtained, or else with one renewed now. If the refresh fails, the
+                    // original request is resent without a new header.
+                    return chain.proceed(authorizationRequest(original, refreshToken(accessToken)))
                 } else {
                     return response
                 }
